The bird view tests announce a live event only for the vehicle whose card is open. Nothing checks what happens when the event belongs to another vehicle, so a card that jumps to whichever truck reported last would still pass. We want coverage for both directions: a trip vehicle's card while an empty tanker reports, and an empty tanker's card while a trip vehicle reports. The open card must keep its own details, and the reporting vehicle's own card must show the new position. Existing live-event checks must stay as strict as they are now.

Two tests deliver live events today. liveEventRefreshesTheCard opens the card of VCM-101, stores a fix for Truck 14 and announces that same truck. firstFixOfTheVehicleOnTheCardShows opens the card of a truck it has just added, stores that truck's first fix and announces it. In both, the vehicle named in the message is the vehicle on the card.

That leaves the more common situation untested. A company has several vehicles, all events go out on one channel built from CX_VEHICLE_CHANNEL and the company id, and at most one vehicle is on the card. Most events that arrive while a card is open therefore concern some other vehicle, and nothing here says what the card should do with them.

The weakness is easy to show with a wrong handler. Suppose the screen took bird_view_id from any message and loaded that vehicle into the card. With VCM-101 open and a message naming Truck 14, the card would read "Khandala, Pune" and "48 KM/H", just as the present test expects. With the added truck open and a message naming it, the location would again be "Khandala, Pune". Both tests pass, though the user would see the card jump between trucks.

I want one case in each direction, because the two messages differ in shape. An event for a vehicle on no trip carries only bird_view_id, while an event for the GPS trip carries trip_id as well. A handler could look at either field, so a mistake in one path need not appear in the other. The first case keeps VCM-101 on the card while the added truck reports; the second keeps MH 46 EF 3003, an empty tanker, on the card while Truck 14 reports.

For the first case, take the values. The card starts with trip id VCM-101 and a location that starts with "Lonavala". The fix stored for the other truck has the address "Khandala, Pune" and speed 48. After the message the card must still read VCM-101, and its location and speed must equal what I read before the event. Under the wrong handler above, the location would become "Khandala, Pune" and the comparison fails.

For the second case the card starts as "EMPTY TANKER" with the history button gone. The message names both the GPS trip and Truck 14. Afterwards the title must still be "EMPTY TANKER", the button must still be gone and the location must be unchanged. I compare the location with the text captured before the event rather than with a literal, since the test only cares that this event does not alter it.

A check that nothing changes can pass for an empty reason, for instance if the fix never reached the store. So each case then opens the reporting vehicle's own card and waits for "Khandala, Pune" there. That shows the fix was stored and readable, which makes the unchanged card meaningful. It also covers something a user does naturally: looking at the truck that has just moved.

Timing matters for a negative check too. The existing comment says the stand-in runs the app's listeners on the calling thread and the card then reloads through the looper. Waiting on a condition would be wrong here, because the condition already holds before any reload happens. I call Maps.settle after the announcement so pending backend answers arrive first, and also before capturing the starting texts, so that a late first load is not mistaken for an effect of the event.

Written out in full, the new cases would repeat the long JSON for a fix two more times, and the device record once more. The two present copies of the fix already differ only in the vehicle id and imei. I would rather have one helper that stores the fix, one that announces, and a pair that adds and removes the spare truck. The coordinates, speed, course, distance and address stay as they are, so the present tests work on the same data.

The announcing helper takes an optional trip id, because that is the only difference between the two messages. With the GPS trip and Truck 14 it builds an object with trip_id followed by bird_view_id, the same text as now. With null and the spare truck it gives {"bird_view_id":"66020d000000000000000009"}, again exactly what is sent today. I considered building the message with JSONObject, but plain strings keep the field order and the payload plainly the same.

Opening a card needs care as well. Vehicles on no trip are listed only after Clear, and the new cases switch between a trip vehicle and one without. A helper that opens the search panel, taps Clear, settles and taps the row works for both kinds, since the vehicle card test already finds VCM-101 in a list that was cleared earlier. That test's opening steps and those of the first-fix test are the same sequence, so they can use it too. Waiting for the card stays with the caller, because what to wait for differs from case to case.

Cleanup keeps its present shape. The spare truck's fixes are removed by vehicle id and then the device itself, in a finally block, because the store is shared between tests. In the tanker case only the one fix of Truck 14 may go, since that truck has other fixes that later tests rely on, so it is removed by its own _id, as the present live test does. The last requests are settled before anything they read disappears.

While I am in the first-fix test I also pin its title. Once the first position arrives, the truck is still on no trip, so the card should still say "EMPTY TANKER". Today the test stops at the location and would not notice a card that gained a position but lost its title. Its other checks and the speed check in the live test remain, so neither becomes looser.

I leave two things open on purpose. A screen that reloads its own vehicle on every event would still pass, because the card reads the same; that is wasteful rather than wrong. I also do not count markers after a foreign event, because what the map should do then is a separate question I would have to check in the fragment. If either new case fails when first run, that probably points at the screen's event handling, not at a check to relax.

@@ -4,7 +4,8 @@
  * first rows; tearDown removes the seeded trips. Tests open the search panel with
  * tarck_search_view, then tap filter chips or type in search_device. They call Maps.settle so
  * every backend answer has arrived before rows are read. Records a test adds itself are removed in
- * a finally block, so each test starts from the same shared store.
+ * a finally block, so each test starts from the same shared store. Live events go out on the
+ * company's vehicle channel with announce; an open card follows only those of its own vehicle.
  */
 package in.garrinix.track_and_trace.maps;
 
@@ -54,6 +55,9 @@
      * Phone number used to log in; the tests expect this account to see the trips of Maps.COMPANY.
      */
     private static final String USER = "9000054321";
+    /** A vehicle on no trip that some tests add themselves, listed as MH 46 ZZ 9009. */
+    private static final String NEW_TRUCK = "66020d000000000000000009";
+    private static final String NEW_TRUCK_IMEI = "356938035649009";
     private Store store;
     private BirdViewFragment birdView;
     private FakeMap map;
@@ -86,6 +90,44 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** Taps the row with this text in the list of all vehicles; the caller waits for the card. */
+    private void openCardOf(String row) throws Exception {
+        view(R.id.tarck_search_view).performClick();
+        // Clear comes first, since vehicles on no trip are listed only then.
+        view(R.id.tv_clear).performClick();
+        Maps.settle();
+        Maps.row(list, row).performClick();
+    }
+
+    /** Stores the new truck with no fixes yet, so its card opens without a location. */
+    private void insertNewTruck() throws Exception {
+        store.insert("devices", new JSONObject().put("_id", NEW_TRUCK).put("name", "Truck 90").put("imei", NEW_TRUCK_IMEI)
+                .put("companyId", Maps.COMPANY).put("type", "bird_view").put("status", "Active").put("onlineStatus", true)
+                .put("registrationPermitNumber", "MH46ZZ9009"));
+    }
+
+    /** Removes the new truck and every fix of it, whatever the fix's id. */
+    private void removeNewTruck() throws Exception {
+        for (JSONObject fix : store.list("deviceLocations", f -> NEW_TRUCK.equals(f.optString("clientDeviceId")))) store.remove("deviceLocations", fix.getString("_id"));
+        store.remove("devices", NEW_TRUCK);
+    }
+
+    /** Stores a fix of the vehicle at "Khandala, Pune", created now, at speed 48. */
+    private JSONObject insertFix(String truck, String imei) throws Exception {
+        return store.insert("deviceLocations", new JSONObject().put("clientDeviceId", truck).put("imei", imei)
+                .put("location", new JSONArray().put(73.3800).put(18.7600)).put("speed", 48).put("course", 120).put("distanceTravelled", 4800)
+                .put("created", Maps.iso(System.currentTimeMillis())).put("locationInfo", new JSONObject().put("name", "Khandala").put("formattedAddress", "Khandala, Pune")));
+    }
+
+    /**
+     * Delivers a live event of the vehicle; tripId is null for a vehicle on no trip. PubNubStandIn
+     * runs the app's listeners on this thread, and a card then reloads through the looper.
+     */
+    private void announce(String tripId, String truck) throws Exception {
+        String trip = tripId == null ? "" : "\"trip_id\":\"" + tripId + "\",";
+        PubNubStandIn.deliver(PrivateExchange.mPubnub, PrivateExchange.CX_VEHICLE_CHANNEL + Maps.COMPANY, "{" + trip + "\"bird_view_id\":\"" + truck + "\"}");
+    }
+
     /** No trip of the company is late, so the ETA chip empties the list until Clear resets it. */
     @Test
     public void everyVehicleIsOnTheMapAndTheListStartsWithTripVehicles() throws Exception {
@@ -126,11 +168,7 @@
     /** A vehicle on no trip shows as an empty tanker, without the trip history button. */
     @Test
     public void vehicleCardShowsItsTripAndOpensTheTripHistory() throws Exception {
-        view(R.id.tarck_search_view).performClick();
-        // Clear comes first, since vehicles on no trip are listed only then.
-        view(R.id.tv_clear).performClick();
-        Maps.settle();
-        Maps.row(list, "MH 46 EF 3003").performClick();
+        openCardOf("MH 46 EF 3003");
         idleUntil(() -> view(R.id.linear_detailCard).getVisibility() == View.VISIBLE);
         assertEquals("EMPTY TANKER", text(R.id.tv_tripId));
         assertEquals(View.GONE, view(R.id.iv_history).getVisibility());
@@ -175,14 +213,10 @@
         view(R.id.tarck_search_view).performClick();
         Maps.row(list, "VCM-101").performClick();
         idleUntil(() -> text(R.id.tv_tripId).equals("VCM-101"));
-        JSONObject fix = store.insert("deviceLocations", new JSONObject().put("clientDeviceId", Maps.TRUCK_14).put("imei", "356938035643801")
-                .put("location", new JSONArray().put(73.3800).put(18.7600)).put("speed", 48).put("course", 120).put("distanceTravelled", 4800)
-                .put("created", Maps.iso(System.currentTimeMillis())).put("locationInfo", new JSONObject().put("name", "Khandala").put("formattedAddress", "Khandala, Pune")));
-        try {
-            // The message names the GPS trip and Truck 14. PubNubStandIn runs the app's listeners
-            // on this thread, and the card then reloads through the looper.
-            PubNubStandIn.deliver(PrivateExchange.mPubnub, PrivateExchange.CX_VEHICLE_CHANNEL + Maps.COMPANY,
-                    "{\"trip_id\":\"" + Maps.GPS_TRIP + "\",\"bird_view_id\":\"" + Maps.TRUCK_14 + "\"}");
+        JSONObject fix = insertFix(Maps.TRUCK_14, "356938035643801");
+        try {
+            // The message names the GPS trip and Truck 14.
+            announce(Maps.GPS_TRIP, Maps.TRUCK_14);
             idleUntil(() -> text(R.id.tv_lastLocation).equals("Khandala, Pune"));
             // The card takes the speed and the formattedAddress from the new fix.
             assertEquals("48 KM/H", text(R.id.tv_speed));
@@ -195,30 +229,70 @@
     /** A vehicle's first fix, announced while its card (without a location yet) is open, shows on the card. */
     @Test
     public void firstFixOfTheVehicleOnTheCardShows() throws Exception {
-        String truck = "66020d000000000000000009";
-        // A new device with no fixes yet, so its card opens without a location.
-        store.insert("devices", new JSONObject().put("_id", truck).put("name", "Truck 90").put("imei", "356938035649009")
-                .put("companyId", Maps.COMPANY).put("type", "bird_view").put("status", "Active").put("onlineStatus", true)
-                .put("registrationPermitNumber", "MH46ZZ9009"));
-        try {
-            view(R.id.tarck_search_view).performClick();
-            view(R.id.tv_clear).performClick();
-            Maps.settle();
-            Maps.row(list, "MH 46 ZZ 9009").performClick();
+        insertNewTruck();
+        try {
+            openCardOf("MH 46 ZZ 9009");
             idleUntil(() -> view(R.id.linear_detailCard).getVisibility() == View.VISIBLE);
-            store.insert("deviceLocations", new JSONObject().put("clientDeviceId", truck).put("imei", "356938035649009")
-                    .put("location", new JSONArray().put(73.3800).put(18.7600)).put("speed", 48).put("course", 120).put("distanceTravelled", 4800)
-                    .put("created", Maps.iso(System.currentTimeMillis())).put("locationInfo", new JSONObject().put("name", "Khandala").put("formattedAddress", "Khandala, Pune")));
+            insertFix(NEW_TRUCK, NEW_TRUCK_IMEI);
             // This message carries only bird_view_id, with no trip_id, as for a vehicle on no
             // trip.
-            PubNubStandIn.deliver(PrivateExchange.mPubnub, PrivateExchange.CX_VEHICLE_CHANNEL + Maps.COMPANY, "{\"bird_view_id\":\"" + truck + "\"}");
+            announce(null, NEW_TRUCK);
             idleUntil(() -> text(R.id.tv_lastLocation).equals("Khandala, Pune"));
             // Settles the card's requests before the finally block removes the device they read.
             Maps.settle();
-        } finally {
-            // Every fix of the truck is removed, whatever its id.
-            for (JSONObject fix : store.list("deviceLocations", f -> truck.equals(f.optString("clientDeviceId")))) store.remove("deviceLocations", fix.getString("_id"));
-            store.remove("devices", truck);
+            assertEquals("EMPTY TANKER", text(R.id.tv_tripId));
+        } finally {
+            removeNewTruck();
+        }
+    }
+
+    /** An empty tanker's event leaves the open card of a trip vehicle alone; the tanker's own card has the fix. */
+    @Test
+    public void liveEventOfAnEmptyTankerLeavesTheCardOfATrip() throws Exception {
+        insertNewTruck();
+        try {
+            openCardOf("VCM-101");
+            idleUntil(() -> text(R.id.tv_tripId).equals("VCM-101"));
+            Maps.settle();
+            String location = text(R.id.tv_lastLocation);
+            String speed = text(R.id.tv_speed);
+            assertTrue(location, location.startsWith("Lonavala"));
+            insertFix(NEW_TRUCK, NEW_TRUCK_IMEI);
+            announce(null, NEW_TRUCK);
+            Maps.settle();
+            assertEquals("VCM-101", text(R.id.tv_tripId));
+            assertEquals(location, text(R.id.tv_lastLocation));
+            assertEquals(speed, text(R.id.tv_speed));
+
+            openCardOf("MH 46 ZZ 9009");
+            idleUntil(() -> text(R.id.tv_lastLocation).equals("Khandala, Pune"));
+            Maps.settle();
+        } finally {
+            removeNewTruck();
+        }
+    }
+
+    /** A trip vehicle's event leaves the open card of an empty tanker alone; the trip's own card has the fix. */
+    @Test
+    public void liveEventOfATripLeavesTheCardOfAnEmptyTanker() throws Exception {
+        openCardOf("MH 46 EF 3003");
+        idleUntil(() -> view(R.id.linear_detailCard).getVisibility() == View.VISIBLE);
+        Maps.settle();
+        String location = text(R.id.tv_lastLocation);
+        JSONObject fix = insertFix(Maps.TRUCK_14, "356938035643801");
+        try {
+            announce(Maps.GPS_TRIP, Maps.TRUCK_14);
+            Maps.settle();
+            assertEquals("EMPTY TANKER", text(R.id.tv_tripId));
+            assertEquals(View.GONE, view(R.id.iv_history).getVisibility());
+            assertEquals(location, text(R.id.tv_lastLocation));
+
+            openCardOf("VCM-101");
+            idleUntil(() -> text(R.id.tv_lastLocation).equals("Khandala, Pune"));
+            Maps.settle();
+        } finally {
+            // Only this fix goes; Truck 14 keeps its usual ones.
+            store.remove("deviceLocations", fix.getString("_id"));
         }
     }
 
